In getBasicParams, most keys are plain values such as the country, regTime, app_id, the device model or channel_id, yet each one sits in its own five-line try/catch. Several are also turned into text by appending an empty string. The repeated boilerplate hides which values need protection and which are simply copied. Please make the plain entries read as simple key and value assignments, with explicit string conversion. The returned JSON must stay exactly as it is today: same keys, values and order, with a failure still costing only its own key.

getBasicParams fills a JSONObject one key at a time, and almost every key has its own try block that catches Exception and passes it to Logger.printStackTrace. The isolation is deliberate, because the class comment promises that a failure drops only the key concerned. The cost is that a one-line fact such as "country is the locale's country" takes five lines, and the reader has to look past identical scaffolding to find the next key.

The scaffolding exists because JSONObject.put declares the checked JSONException, so every direct call has to handle it. For country, regTime, guid, app_id, mobile, AndroidSystem and channel_id, that is the only reason for the try. Their values come from static fields, Build constants or Locale.getDefault().getCountry(), none of which is a lookup that can reasonably fail. versionCode is different: it calls Utils.getVersionCode with an activity, so the lookup itself may throw, and the try around it does real work.

That difference decides the shape of the solution. A small private method, putParam, takes the object, the key and the value, performs the put and logs a JSONException. The plain entries become single calls to it. The versionCode lookup keeps its own block, because Java evaluates arguments before the call: an exception thrown by Utils.getVersionCode would escape from getBasicParams instead of being caught inside putParam. The advertising id lookup through DataCenter stays guarded for the same reason.

One alternative is a single try around all the plain entries. It would be shorter still, but the first failure would then skip every later key in the group, which breaks the promise in the class comment. Another is to pass each value as a small supplier object, so that lookups could share the helper too. Without knowing that the build accepts lambdas, I would have to write anonymous classes, and those are noisier than the try blocks they would replace.

The value parameter is Object rather than String. GlobalHelper.channelId is passed to put without any conversion today, and its declared type still has to be checked; it is probably a String. With Object, whatever is stored there reaches put unchanged. A null also behaves as before: put removes the key when the value is null, so channel_id is simply absent, and the comment explaining this stays true beside the new call. Build.MODEL follows the same rule, and it can use the short name because Build.VERSION.RELEASE is already written that way.

The other awkward habit is appending "" to get a string. String.valueOf states the intent directly and gives the same text. With regTime equal to 0, the present expression GlobalHelper.regTime+"" yields "0", and String.valueOf(GlobalHelper.regTime) yields "0" as well, so the object still holds the string "0" under regTime and not a number. The null case matches too: if appId is a reference type and happens to be null, both forms give the four-letter text "null". That value is hardly useful, but changing it would alter what is sent, so I leave it alone.

The guid entry keeps its condition. With uid equal to "", TextUtils.isEmpty returns true and guid is left out, both now and afterwards. With uid equal to "u42", guid is "u42" in both versions. The check moves out of the try block, which is safe because TextUtils.isEmpty accepts null and does not throw for a null or empty string.

Inside putParam I catch JSONException rather than Exception. It is the exception that put declares, and naming it tells the reader what can actually go wrong, for instance a non-finite number as the value. This needs one more import from org.json. There is one small difference in reporting: the AndroidSystem block currently calls e.printStackTrace(), whereas putParam uses Logger.printStackTrace like the other plain entries. Since the key is a literal and the value is always a non-null string, that catch has no realistic way to run, so nobody should notice.

The class comment has to change along with the code, because it says that each key is added in its own try block. It should describe the split between plain values and lookups that may fail, while keeping the guarantee about a single lost key. The signature of getBasicParams is untouched, so Support, which assigns its result to a JSONObject named body, still compiles and gets the same content. The calls also stay in their present sequence, so the insertion order of the keys does not move.

A test should pin down the output rather than the helper. Useful cases are regTime 0 giving the string "0", an empty uid giving no guid key, a non-empty uid coming through verbatim, and a null channelId giving no channel_id while app_id and mobile are still there. It should run against Android's own org.json behaviour, because the handling of null values is part of what has to hold.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON object of device and app parameters from GlobalHelper's static fields, the current
- * activity, system properties and stored preferences. Each key is added in its own try block, so a
- * failing lookup drops only that key and the rest are still returned. Stored extraParam entries
- * are merged last and overwrite keys of the same name.
+ * activity, system properties and stored preferences. Plain values go through putParam and lookups
+ * that may fail keep their own try block, so a failure drops only that key and the rest are still
+ * returned. Stored extraParam entries are merged last and overwrite keys of the same name.
  */
 package com.games.gp.sdks.account;
 
@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BasicParams {
@@ -26,37 +27,15 @@
 		// Null if setCurrentActivity was never called; it is passed as is to the Utils lookups.
 		Activity activity = GlobalHelper.getmCurrentActivity();
 		JSONObject params = new JSONObject();
-		try {
-			params.put("country", Locale.getDefault().getCountry());
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
+		putParam(params, "country", Locale.getDefault().getCountry());
+		// Numeric values are sent as strings, so a regTime of 0 becomes "0".
+		putParam(params, "regTime", String.valueOf(GlobalHelper.regTime));
+		// guid is left out entirely when uid is null or empty.
+		if (!TextUtils.isEmpty(GlobalHelper.uid)){
+			putParam(params, "guid", String.valueOf(GlobalHelper.uid));
 		}
-		try {
-			// Numeric values are sent as strings, so a regTime of 0 becomes "0".
-			params.put("regTime",GlobalHelper.regTime+"");
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-		}
-		try {
-			// guid is left out entirely when uid is null or empty.
-			if (!TextUtils.isEmpty(GlobalHelper.uid)){
-				params.put("guid",GlobalHelper.uid+"");
-			}
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-		}
-
-		try {
-			params.put("app_id",GlobalHelper.appId+"");
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-		}
-
-		try {
-			params.put("mobile", android.os.Build.MODEL);
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-		}
+		putParam(params, "app_id", String.valueOf(GlobalHelper.appId));
+		putParam(params, "mobile", Build.MODEL);
 		try {
 			params.put("versionCode", String.valueOf(Utils.getVersionCode(activity)));
 		} catch (Exception e) {
@@ -67,18 +46,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			params.put("AndroidSystem", Build.VERSION.RELEASE+"");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// JSONObject.put with a null value removes the key, so a null channelId leaves
-			// channel_id absent.
-			params.put("channel_id", GlobalHelper.channelId);
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-		}
+		putParam(params, "AndroidSystem", String.valueOf(Build.VERSION.RELEASE));
+		// JSONObject.put with a null value removes the key, so a null channelId leaves
+		// channel_id absent.
+		putParam(params, "channel_id", GlobalHelper.channelId);
 
 		try {
 			String advertisingId = DataCenter.GetStringFromSp("__AdvertisingId__","");
@@ -107,4 +78,13 @@
 		return params;
 	}
 
+	// Only guards the put itself; a value whose lookup may throw needs its own try block.
+	private static void putParam(JSONObject params, String key, Object value) {
+		try {
+			params.put(key, value);
+		} catch (JSONException e) {
+			Logger.printStackTrace(e);
+		}
+	}
+
 }
